The pen, page, clear and exit dialogs each repeat the same closing steps: a cancel handler that sets showDialog back to false, then showing the dialog and storing it in the dialog field. That bookkeeping is copied four times. If a future dialog misses the cancel handler, dismissing it with back would leave showDialog stuck at true. Shake clearing and the pen and page pickers would then stop working until the app restarts. The four dialogs should share this step once, and behave exactly as they do now.

Each of the four dialog methods (setPen, setPage, clearScreen and exit) ends the same way. It registers an OnCancelListener whose only job is to set showDialog to false, and then assigns builder.show() to the dialog field. The four copies are the same apart from indentation, which differs from method to method. Together these lines decide whether showDialog is ever released after a cancel. They also decide whether onPause and setColor can find the open dialog through the dialog field.

This matters because showDialog gates other parts of the screen. onSensorChanged clears only when !showDialog holds. setPen and setPage open only inside if (!showDialog). Suppose a dialog is closed with the back key or an outside tap and its builder has no cancel listener. Then the flag stays true, and every later shake and pen or page request is ignored quietly. Today all four builders do set the listener. But the rule lives in four hand-copied blocks, and a fifth dialog built by copying one of them could easily drop it. The same applies to the dialog = builder.show() assignment. Without it, onPause would dismiss the wrong dialog, or none, and a dialog could leak past the pause.

My plan is a small private method that takes the finished AlertDialog.Builder, attaches the cancel listener that resets showDialog, shows the dialog and stores it in the dialog field. Each of the four call sites then ends with a single call in place of five lines. I am calling it showTracked rather than showDialog. The field already uses that name, and Activity has its own deprecated showDialog(int), so reusing it would be confusing to read.

I also considered two larger designs. The first moves the showDialog = true assignment into the helper too. That would mean touching the start of every method as well, and the ordering is not uniform. setPen and clearScreen set the flag before building, setPage sets it right after creating the builder, and exit sets it inside a try whose catch resets it. Leaving the set where it is keeps each method's existing guard and error handling exactly as written. The helper then owns only the part that is truly identical everywhere.

The second design uses an OnDismissListener on the shown dialog, so every button, cancel and dismiss would reset the flag through one path. It is tempting, but it changes behaviour. The exit dialog's OK button deliberately leaves showDialog set while finish() runs. A dismiss callback also arrives as a posted message, after the click handler, instead of at the moment the button is handled. The button handlers' own showDialog = false lines, and the manual reset in onPause and setColor, would become redundant yet still sit there. I keep those handlers exactly as they are.

Behaviour should not change at all. Take a shake reading of 3, 18 and 9 with shakeLimit at 17 and confirmation on. When shake clearing is enabled, there is at least one stroke and no dialog is open, onSensorChanged calls clearScreen. That sets showDialog to true and builds the confirmation. showTracked then adds the cancel listener, shows it and stores it in dialog. Pressing back fires onCancel, showDialog returns to false, and the next shake reopens the confirmation, just as it does now. Take also the menu's pen item when showDialog is false. setPen sets the flag, inflates the color layout, adds the pen and marker buttons, and hands the builder to showTracked. Tapping a color swatch calls setColor, which finds the dialog in the field and dismisses it, as before.

Exceptions need a moment's thought in exit. All of its building happens inside a try whose catch resets showDialog. If builder.show() threw inside the helper, the exception would still propagate out of showTracked into that same catch, so the flag is released just as before. The other three methods have no try around the show call today, and they gain none.

The anonymous listener's parameter is named dialog, like the field. Inside onCancel it only touches showDialog, so the shadowing is harmless. The assignment after it refers to the field, as it does in each current copy. The helper sits next to the dialog field declaration, so the field and the method that fills it read together.

No comment becomes false. clearScreen's note that showDialog is set before the dialog shows still holds, because clearScreen sets the flag and only then calls the helper. The class description still says the four dialogs share the flag and the field, which they now do through one method. setPen's remark that the dialog is kept in the dialog field, so setColor can close it, remains true. Nothing outside these methods calls the new helper. DoodleView's reading of width and height and the tests' calls to onRequestPermissionsResult with PERMISSION_SAVE and PERMISSION_SHARE are untouched.

A test could open each dialog in turn (setPen, setPage, the clear confirmation with confirmation enabled, and exit). For each one it would cancel the shown dialog and check that showDialog is false again. It would also check that the dialog field holds the dialog that was just shown, so onPause can dismiss it. A second call to setPen after a cancel should open a fresh dialog instead of being blocked.

@@ -154,6 +154,19 @@
 public void onAccuracyChanged(Sensor s, int accuracy) { }
 	private AlertDialog dialog;
 
+	/**
+	 * Shows a dialog built by setPen, setPage, clearScreen or exit. Cancelling it with back or an
+	 * outside tap clears showDialog, and it is kept in the dialog field so setColor and onPause can
+	 * dismiss it. Callers set showDialog themselves and reset it in their button handlers.
+	 */
+	private void showTracked(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showDialog = false;
+			}});
+		dialog = builder.show();
+	}
+
 	
 	
 	@Override
@@ -200,11 +213,7 @@
                 	
                 }
 	            });
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					showDialog = false;
-				}});
-	        dialog = builder.show();
+	        showTracked(builder);
 		}
 	}
 
@@ -257,11 +266,7 @@
 						} catch (Exception ex) {ex.printStackTrace();}
 				}				
 			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					showDialog = false;
-				}});
-			dialog = builder.show();
+			showTracked(builder);
 		}
 	}
 	
@@ -298,11 +303,7 @@
 	                	showDialog = false;
 	                }
 	            });
-		    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					showDialog = false;
-				}});
-			dialog = builder.show(); 
+		    showTracked(builder);
 		} else view.clearScreen(); 	
 	}
 	
@@ -485,11 +486,7 @@
 		    		showDialog = false;
 		    	}
 		    });
-		    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					showDialog = false;
-				}});
-			dialog = builder.show(); 
+		    showTracked(builder);
 		} catch (Exception e) {showDialog = false;}		
 	}
 
